When the activity's fragment state is already saved, for instance after the user switches to another app, a component that asks for an alert, a drill-down or a replacement gets an IllegalStateException, and so does one asking to close itself while there is a back stack. A slow response arriving in the background can therefore crash the app.

Such requests should wait and take effect, in the order they were made, when the user comes back. Callers then get a normal return instead of the exception. Requests made in the foreground must behave as they do today. Waiting requests need not survive the activity being destroyed.

The navigation cases for ALERT, DRILLDOWN and REPLACEMENT go straight to the support fragment manager. ALERT calls show on the DialogFragment, DRILLDOWN builds a replace transaction and calls commit, and REPLACEMENT calls popBackStack and then commits its own transaction. None of them asks first whether the manager is in a condition to accept the work.

The fragment library refuses these calls once the state has been saved. commit, show and popBackStack all end in the same check, and it throws an IllegalStateException when the manager reports isStateSaved. The same holds for popBackStackImmediate, which setTitleResource uses to close the current fragment when the back stack has entries. All four places share one cause, so I want one answer for all of them.

The situation is ordinary for this kind of host. A component probably loads something from a server and navigates when the answer arrives, and nothing ties that moment to the activity being in front. If the user has switched away by then, the request comes in while the state is saved and the exception travels up through the component's callback.

The obvious small remedy is commitAllowingStateLoss, but I do not think it fits here. It covers only the two explicit commits, since neither show nor the two pop calls has a counterpart that tolerates state loss. It would also change the fragment stack after the saved copy was written, so a later re-creation could silently show a different screen from the one the component asked for.

Dropping the request is the other cheap option, and it is worse for the user. They return to a screen that has finished its work but never moved on, with no hint of what to do next. Holding the request until the activity is back gives the result the component wanted, only later.

So I keep an ordered list of Runnables, mHeldNavigation, and a helper, runOrHoldNavigation, that either runs a step at once or appends it. With Runnables, each case keeps its own transaction code and the helper needs no knowledge of navigation types. A single slot for the latest request would be smaller, but it would lose steps: a replacement followed by an alert would come back as only the alert.

The point of replay is onResumeFragments, after the call to super. The fragment library provides that callback for exactly this purpose: the fragments are resumed and the manager accepts transactions again. Plain onResume is a less certain place, because the fragments may not have reached their resumed state at that moment.

Order needs a little care between the activity starting again and that callback. In that gap isStateSaved is already false while older requests may still be waiting, and a fragment may navigate from its own onResume. The helper therefore also holds a request when the list is not empty, so a newer request cannot overtake an older one. The replay copies the list and clears it before running anything, so a step that itself navigates finds an empty list and runs directly, without disturbing the loop.

Take a DRILLDOWN requested while isStateSaved is true and the back stack has one entry. Under the present lines commit throws and the stack stays at one. Under the new lines the call returns with one step in mHeldNavigation, and when the fragments resume the transaction is committed and the stack grows to two once it executes. If isStateSaved is false and nothing is waiting, the same calls run immediately in the same sequence as before.

A second example is REPLACEMENT followed by DRILLDOWN, both while the state is saved. Today the first popBackStack already throws, so neither screen appears. With the list there are two waiting steps; on return the old stack is cleared, the replacement becomes the root and the drill-down adds its single entry above it. The pop and the commit of the replacement belong to one step, so nothing can slip between them.

In setTitleResource I hold only the pop. The branches that finish the activity do not touch the fragment stack, so an activity with an empty back stack still closes at once, even in the background. Likewise the type check for ALERT stays outside the held step: a fragment that is not a DialogFragment is ignored as before and never occupies a place in the list. Cases that start another activity make no fragment transaction and are left alone.

There is a limit I accept. The list lives only in memory, so if the system destroys the activity while it is in the background, the waiting steps go with it. Writing them into the saved state would not help much, because they arrive by definition after that state has been saved. The user then sees the last saved screen, which is consistent, and the component can ask again.

For callers the signatures stay compatible; the fragment parameter only becomes final so the Runnables can capture it under any language level. ComponentPopupActivity extends this class and overrides navigateToFragment, so whether its navigation also passes through these cases still has to be checked. A caller that catches the IllegalStateException today would no longer see it from these paths, and that is the intended difference.

A test should move the activity to the stopped state, request a drill-down, and check that nothing throws and that the back stack count is unchanged until the activity resumes, when it rises by one. Others should pin the order of a replacement followed by a drill-down, an alert that appears only after return, and a close request that pops exactly one entry. One more should confirm that a close in the foreground still pops before setTitleResource returns, since that call is immediate today.

@@ -5,7 +5,9 @@
  * restored, and adds it under the tag "fragmentTag". Navigation either swaps the fragment in the
  * same frame, with or without a back stack entry, or starts a new ComponentActivity or
  * ComponentPopupActivity. Intent extras also decide the title-bar options and whether the activity
- * closes with a transition. mIsInteractive and mAwaitingResult carry state between calls.
+ * closes with a transition. Fragment navigation requested while the fragment state is saved waits
+ * in mHeldNavigation until the fragments resume. mIsInteractive, mAwaitingResult and
+ * mHeldNavigation carry state between calls.
  */
 package epic.mychart.android.library.components;
 
@@ -55,6 +57,12 @@
      * onActivityResult. This blocks a second such launch until the first one returns.
      */
     private boolean mAwaitingResult = false;
+    /**
+     * Navigation steps requested while the fragment manager could not accept them, oldest first.
+     * They run in onResumeFragments. The list is kept in memory only, so the steps are lost if the
+     * activity is destroyed before it resumes.
+     */
+    private final ArrayList<Runnable> mHeldNavigation = new ArrayList<>();
 
     /**
      * Creates an Intent to launch a separate ComponentActivity to display the specified Fragment.
@@ -129,6 +137,21 @@
      */
     private Fragment getCurrentFragment() {
         return getSupportFragmentManager().findFragmentByTag("fragmentTag");
+    }
+
+    /**
+     * Runs a step that changes the fragment stack, or holds it until the fragments resume when the
+     * fragment manager would reject it because its state is already saved.
+     * @param navigation The step to run now or later
+     */
+    private void runOrHoldNavigation(Runnable navigation) {
+        // The state stops being saved shortly before the held steps run. A step requested in
+        // between joins the end of the list, so it can't overtake the older ones.
+        if (getSupportFragmentManager().isStateSaved() || !mHeldNavigation.isEmpty()) {
+            mHeldNavigation.add(navigation);
+        } else {
+            navigation.run();
+        }
     }
 
     private boolean shouldUseTransitionAnimations() {
@@ -339,21 +362,33 @@
     }
 
     @Override
-    public void navigateWithTransitions(Fragment fragment, NavigationType type, Pair<View, String>[] views) {
+    public void navigateWithTransitions(final Fragment fragment, NavigationType type, Pair<View, String>[] views) {
+        // The cases that change this activity's own fragments go through runOrHoldNavigation. The
+        // cases that start another activity do so right away.
         switch (type) {
             case ALERT:
                 // An ALERT whose fragment is not a DialogFragment is ignored.
                 if (fragment instanceof DialogFragment) {
-                    ((DialogFragment) fragment).show(getSupportFragmentManager(), "fragmentTag");
+                    runOrHoldNavigation(new Runnable() {
+                        @Override
+                        public void run() {
+                            ((DialogFragment) fragment).show(getSupportFragmentManager(), "fragmentTag");
+                        }
+                    });
                 }
                 break;
             case DRILLDOWN:
-                androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
-                ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                // The back stack entry lets back return to the fragment this one replaced.
-                ft.addToBackStack(null);
-                ft.commit();
+                runOrHoldNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        androidx.fragment.app.FragmentTransaction ft = getSupportFragmentManager().beginTransaction();
+                        ft.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                        ft.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        // The back stack entry lets back return to the fragment this one replaced.
+                        ft.addToBackStack(null);
+                        ft.commit();
+                    }
+                });
                 break;
             case NEW_WORKFLOW:
                 if (views != null && views.length > 0) {
@@ -373,14 +408,21 @@
                 }
                 break;
             case REPLACEMENT:
-                // Flag 1 pops inclusively and a null name matches the bottom entry, so the whole
-                // back stack is cleared. The replacement below is not added to the back stack, so
-                // it becomes the new root.
-                getSupportFragmentManager().popBackStack(null, 1);
-                androidx.fragment.app.FragmentTransaction replacement = getSupportFragmentManager().beginTransaction();
-                replacement.replace(R.id.wp_component_frame, fragment, "fragmentTag");
-                replacement.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
-                replacement.commit();
+                // Clearing the stack and placing the new root are one step, so they are always
+                // held or run together.
+                runOrHoldNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Flag 1 pops inclusively and a null name matches the bottom entry, so the
+                        // whole back stack is cleared. The replacement below is not added to the
+                        // back stack, so it becomes the new root.
+                        getSupportFragmentManager().popBackStack(null, 1);
+                        androidx.fragment.app.FragmentTransaction replacement = getSupportFragmentManager().beginTransaction();
+                        replacement.replace(R.id.wp_component_frame, fragment, "fragmentTag");
+                        replacement.setTransition(androidx.fragment.app.FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
+                        replacement.commit();
+                    }
+                });
                 break;
             case INFORMATION_POPOVER:
                 // check for two-pane support
@@ -417,7 +459,14 @@
         // closes when the back stack is empty.
         if (currentFragment != null && currentFragment.getId() == titleResource) {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-                getSupportFragmentManager().popBackStackImmediate();
+                // Only the pop may have to wait for the fragments to resume. Finishing the
+                // activity works even when the state is saved.
+                runOrHoldNavigation(new Runnable() {
+                    @Override
+                    public void run() {
+                        getSupportFragmentManager().popBackStackImmediate();
+                    }
+                });
             } else if (shouldUseTransitionAnimations()) {
                 finishWithTransition();
             } else {
@@ -431,6 +480,18 @@
         super.onActivityResult(requestCode, resultCode, data);
         // Cleared for any request code and result, which allows the next shared-element launch.
         mAwaitingResult = false;
+    }
+
+    @Override
+    protected void onResumeFragments() {
+        super.onResumeFragments();
+        // The fragment manager accepts transactions again, so the held steps run in the order they
+        // were requested. The list is emptied first, so a step that navigates itself runs directly.
+        ArrayList<Runnable> heldNavigation = new ArrayList<>(mHeldNavigation);
+        mHeldNavigation.clear();
+        for (Runnable navigation : heldNavigation) {
+            navigation.run();
+        }
     }
 
     @Override
